The generated leaf overlay is only ever tested against an oak leaf texture that is opaque in every pixel. Real leaf textures have see-through gaps, and an overlay that filled them in would go unnoticed. Cover a source texture with gaps: the overlay must keep gaps see-through and show only the source's colour elsewhere. The other tests must still find the texture they expect.

The helper oakLeaves paints a 32 by 32 ARGB image with one value in every pixel and writes it over the oak leaf texture. That makes the expected colour easy to state, but the source has no transparent pixel anywhere. If the generator dropped the source's alpha, or painted the whole round shape in a flat colour, a texture made this way could not reveal it, because there is no gap to lose. The need therefore starts in the helper, and a new case has to follow from it.

I give oakLeaves a gaps option that defaults to false, so calls that pass only a colour still write the same solid image. With gaps set, it paints a checkerboard of 4 by 4 squares and leaves the others untouched, which in a fresh TYPE_INT_ARGB image means fully transparent. With 0xFF336699, pixel (16, 16) is painted either way, since 4 + 4 is even. Pixel (12, 16) gets 0xFF336699 today; with gaps it stays 0, since 3 + 4 is odd. A separate helper would only repeat the directory creation and the PNG writing.

The new case builds the overlay twice in the same colour, once from the gapped texture and once from the solid one, with a block atlas stitch before each read so that the overlay is regenerated. It collects the rgb of every pixel whose alpha is not zero. Both results must contain exactly 0x336699, which also rules out an empty overlay, and the gapped one must have fewer visible pixels than the solid one. An overlay that turned transparent black opaque would bring in the colour 0 and fail the first check. One that filled the gaps with the leaf colour would give equal counts and fail the last.

I compare counts and colours instead of asking for a gap at a particular coordinate. What matters here is that gaps survive; where the generator places the source inside its shape is a separate question, and I do not want this case to settle it by accident. The alpha is masked off before comparing colours, so a soft edge on the shape, if there is one, does not count as a wrong colour.

The tests share one client and one texture file, so order matters. The stitch test right after this one begins by reading an overlay it expects to be built from the first colour. For that reason the gapped texture goes first and the solid one last, and both are read before anything is asserted. Even when an assertion fails, the solid texture and its overlay are already back in place. If the stitch test happens to run earlier, that does no harm, because the new case writes its own source before each read.

@@ -14,6 +14,7 @@
 import net.minecraft.server.packs.PackType
 import net.minecraft.server.packs.metadata.pack.PackMetadataSection
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
@@ -28,12 +29,17 @@
 
     private fun served(): BufferedImage = Host.MC.m_91098_().m_213713_(overlay).get().m_215507_().use { ImageIO.read(it) }
 
-    /** Puts an oak leaf texture of one colour on top of the example's. */
-    private fun oakLeaves(rgb: Int) {
-        // Every pixel gets the same opaque ARGB value, so any pixel inside the overlay's shape
-        // should equal it.
+    /**
+     * Puts an oak leaf texture of one colour on top of the example's. With [gaps], every other
+     * square of a 4 by 4 pixel checkerboard is left fully transparent.
+     */
+    private fun oakLeaves(rgb: Int, gaps: Boolean = false) {
+        // Every painted pixel gets the same opaque ARGB value, so any pixel inside the overlay's
+        // shape should equal it, unless it comes from a gap.
         val image = BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB)
-        for (y in 0 until 32) for (x in 0 until 32) image.setRGB(x, y, rgb)
+        for (y in 0 until 32) for (x in 0 until 32) {
+            if (!gaps || (x / 4 + y / 4) % 2 == 0) image.setRGB(x, y, rgb)
+        }
         Files.createDirectories(override.resolve("assets/minecraft/textures/block"))
         ImageIO.write(image, "png", override.resolve("assets/minecraft/textures/block/oak_leaves.png").toFile())
     }
@@ -72,6 +78,25 @@
     }
 
     @Test
+    fun `gaps in the source texture stay see-through in the overlay`() {
+        // The colours, without alpha, of all visible pixels in an overlay built from a fresh source.
+        fun visible(gaps: Boolean): List<Int> {
+            oakLeaves(0xFF336699.toInt(), gaps)
+            Game.stitch(TextureAtlas.f_118259_, "blocks")
+            val image = served()
+            return (0 until 32 * 32).map { image.getRGB(it % 32, it / 32) }
+                .filter { it ushr 24 != 0 }
+                .map { it and 0xFFFFFF }
+        }
+        // The solid texture goes last, so that the other tests find the first colour in place.
+        val gapped = visible(gaps = true)
+        val solid = visible(gaps = false)
+        assertEquals(setOf(0x336699), gapped.toSet())
+        assertEquals(setOf(0x336699), solid.toSet())
+        assertTrue(gapped.size < solid.size)
+    }
+
+    @Test
     fun `a block atlas stitch drops the overlays, another atlas does not`() {
         // Reading the overlay first makes sure it exists, built from the first colour, before the
         // source texture changes.
